The alert toasts always appear wherever the platform puts toasts by default. A screen that needs the message elsewhere, for example at the top so it does not cover the game controls, has to take the returned toast and reposition it itself. Both the one-off toast and the cached toast should accept a position (gravity plus x and y offsets) when they are requested.

Both ways of getting an alert toast build it the same way. They inflate the alert layout, keep only the message TextView as the toast's view, and set the text and duration. Neither ever sets a position. The toast therefore shows at the system default location unless every caller remembers to call setGravity on the returned object. For the cached toast that is easy to get wrong, because the same Toast instance comes back each time and any position a caller sets stays on it.

The smallest change that fits how the class already works is an overload of each factory. Each overload takes gravity, xOffset and yOffset, delegates to the existing method, and then calls Toast.setGravity with those values. I don't want to change the existing three-argument signatures. Callers elsewhere in the program probably rely on them. A no-position call also has no value to reset to, because the platform's default gravity is not something this class knows. Folding the position into the shared construction code would mean touching both build paths and the reuse branch of getCachedToast. Delegating keeps the construction in one place per method and applies the position the same way whether the toast is new or reused.

The cached case has one edge to be explicit about. Since getCachedToast hands back the same object until cancelCachedToast clears the field, a position set through the new overload sticks. A later plain call to getCachedToast changes only the text and duration and leaves the toast where it was. cancelToast keeps the object too, so the position survives that as well. Only cancelCachedToast, which nulls the field, leads to a fresh toast at the default spot. I'll say this in the javadoc of the new cached overload rather than silently resetting anything. The one-off createToast overload has no such issue because every call builds a new Toast.

For example, a call like getCachedToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100) cannot be made today. The caller would get the toast at the default location and would have to reposition it by hand. With the overload it returns the cached toast with text "Saved", short duration and gravity TOP with a y offset of 100. If getCachedToast(ctx, "Done", Toast.LENGTH_LONG) follows, it returns the same object with text "Done", long duration and still the TOP position. After cancelCachedToast, the next request builds a new toast with no position applied. Gravity constants come from the caller, so this class needs no new import; it only passes ints through to setGravity.

A test should check that the overloads return the same cached instance as the plain method, that getGravity, getXOffset and getYOffset report the values passed, and that the position persists across a plain cached call but not across cancelCachedToast. For createToast, two calls with different positions should yield two distinct toasts, each carrying its own gravity and offsets.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Same as getCachedToast, but also places the toast at the given gravity and offsets. The
+	 * position stays on the cached toast, so later calls without a position keep it until
+	 * cancelCachedToast drops the cache.
+	 */
+	@Nullable
+	public static Toast getCachedToast(@NonNull Context context, CharSequence text, int duration,
+			int gravity, int xOffset, int yOffset) {
+		Toast toast = getCachedToast(context, text, duration);
+		toast.setGravity(gravity, xOffset, yOffset);
+
+		return toast;
+	}
+
+	/**
 	 * Cancels the toast and drops the cache, so the next request builds a new toast.
 	 */
 	public static void cancelCachedToast() {
@@ -80,6 +94,18 @@
 	}
 
 	/**
+	 * Same as createToast, but places the new toast at the given gravity and offsets.
+	 */
+	@Nullable
+	public static Toast createToast(@NonNull Context context, CharSequence text, int duration,
+			int gravity, int xOffset, int yOffset) {
+		Toast toast = createToast(context, text, duration);
+		toast.setGravity(gravity, xOffset, yOffset);
+
+		return toast;
+	}
+
+	/**
 	 * Cancels without clearing the cache, so the next getCachedToast reuses the same object.
 	 */
 	public static void cancelToast() {
